The Create action on the flow preview should reflect whether a creation is running for as long as the screen is open. Today the progress indicator is lost whenever the options menu is rebuilt during a creation. An enabled Create button appears in its place and invites a second tap. After a failed creation, the styled button does not come back and a plain menu item is left behind.

Show progress whenever the menu is built during a running creation, and bring back the normal, enabled Create button after a failure. Other creation states should leave the menu as they do now.

The Create item has three appearances today, and which one the user sees depends on the order of events as much as on the state of the creation. onCreateOptionsMenu always attaches a MenuButton and calls updateCreateMenu(true). handleCommitState replaces that view with R.layout.menu_progress_action on COMMITTING and sets actionView to null on FAILED. The menu builder never asks which state is current, so the two functions can disagree.

The first gap is a menu rebuild. Suppose the state is COMMITTING and the activity invalidates its options menu. menu.clear() drops the item that carries the progress view, and the new item gets an enabled button labelled Create. The state has not changed, so handleCommitState is not called again and the button stays. A tap on it runs performCreate, which probably starts a second creation. Recreating the screen has a similar result: if the state arrives before the menu exists, createMenuItem is null, the safe call does nothing, and the menu is then built with the button.

The second gap is FAILED. With actionView set to null, the item falls back to its plain title. It still works, because the tap reaches onOptionsItemSelected with id 1001, but it no longer looks like the button the user pressed a moment ago. updateCreateMenu also has nothing to act on in that state, as its own comment admits. After a failure the user should get the same control back, since trying again is the obvious next step.

I want one place that knows how to show the button and one that knows how to show progress, with both the menu builder and handleCommitState calling them. showCreateButton builds the MenuButton, attaches it and enables it through updateCreateMenu(true). showCreateProgress sets the progress layout. Both tolerate a null createMenuItem, because a state can arrive before the menu is built. FAILED then calls the same function as a freshly built menu, so the two buttons cannot drift apart.

For the current state, the builder can read viewModel.stateLiveData.value directly. The alternative is a field in the fragment that handleCommitState fills in, but that copy could go stale if the view is destroyed and created again while the state moves on. LiveData already holds the latest value, so a second copy brings only risk. The view model is a lateinit property, and a menu could in principle be built before it is assigned, so I check ::viewModel.isInitialized first. In that case the button appears, and the observer should switch it to progress when it delivers COMMITTING.

I considered making performCreate refuse to run while the state is COMMITTING. It would stop a double creation, but it would leave a button on screen that silently does nothing. It could also block a retry if an error is delivered before the state changes to FAILED, and that order would still have to be checked in the view model. Showing the right view removes the misleading button without that risk, so I leave performCreate alone.

With COMMITTING and a rebuilt menu, the present code shows an enabled Create button, while the new code shows menu_progress_action. With FAILED, the present code leaves actionView null, while the new code attaches a fresh enabled MenuButton whose click goes to onCreateClick. With no state yet, both give the enabled button. SWITCHING_TEMPLATE keeps its sticky event 237 and still finishes, and the else branch still does nothing, so a state I do not handle leaves the current view in place. The group 2, the id 1001 and SHOW_AS_ACTION_ALWAYS also stay.

A test should invalidate the menu while stateLiveData holds COMMITTING and check that the action view is not a MenuButton. It should then deliver FAILED and check that the action view is an enabled MenuButton again. A third case should recreate the fragment during COMMITTING and expect progress once the menu exists. Two comments also need to follow the behaviour: the one on createMenuItem, which names handleCommitState as the function that swaps the view, and the one on updateCreateMenu, which cites FAILED as a state without an action view.

@@ -58,8 +58,8 @@
      */
     private var headerPresenter: ProjectHeaderViewHelper? = null
     /**
-     * Kept so handleCommitState can swap the item's action view; stays null until the options menu
-     * is built.
+     * Kept so showCreateButton and showCreateProgress can swap the item's action view; stays null
+     * until the options menu is built.
      */
     private var createMenuItem: MenuItem? = null
 
@@ -80,16 +80,16 @@
         menu.clear()
         // Group 2 and id 1001 are the values onOptionsItemSelected matches; the MenuButton's own
         // click listener calls performCreate while the button is the action view.
-        createMenuItem = menu.add(2, 1001, 0, R.string.Create)?.apply {
-            val button = MenuButton(requireContext())
-            button.setText(getString(R.string.Create))
-            button.setOnClickListener { onCreateClick(it) }
-            actionView = button
-        }
+        createMenuItem = menu.add(2, 1001, 0, R.string.Create)
         createMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // Starts with the button enabled; updateCreateMenu only touches the action view, not the
-        // item itself.
-        updateCreateMenu(true)
+        // The menu can be rebuilt while a commit is running, and the observer is not called again
+        // for that, so the state is read here. Without a view model yet, the button is shown and
+        // the observer switches it later.
+        if (::viewModel.isInitialized && viewModel.stateLiveData.value == CreateFlowState.COMMITTING) {
+            showCreateProgress()
+        } else {
+            showCreateButton()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -311,10 +311,9 @@
                 finishAfterCreate()
             }
             // While committing, the create button is replaced by a progress view
-            CreateFlowState.COMMITTING -> createMenuItem?.setActionView(R.layout.menu_progress_action)
-            // Clearing the action view leaves a plain Create item, whose taps then reach
-            // onOptionsItemSelected with id 1001.
-            CreateFlowState.FAILED -> createMenuItem?.actionView = null
+            CreateFlowState.COMMITTING -> showCreateProgress()
+            // The button comes back after a failure, so the user can try again from the menu.
+            CreateFlowState.FAILED -> showCreateButton()
             else -> {
             }
         }
@@ -381,7 +380,29 @@
     }
 
     /**
-     * Has no effect while the item has no action view, such as after a FAILED state.
+     * Puts a fresh, enabled Create button into the menu item; does nothing before the options
+     * menu is built.
+     */
+    private fun showCreateButton() {
+        val item = createMenuItem ?: return
+        val button = MenuButton(requireContext())
+        button.setText(getString(R.string.Create))
+        button.setOnClickListener { onCreateClick(it) }
+        item.actionView = button
+        updateCreateMenu(true)
+    }
+
+    /**
+     * Replaces the Create button by the progress view; does nothing before the options menu is
+     * built.
+     */
+    private fun showCreateProgress() {
+        createMenuItem?.setActionView(R.layout.menu_progress_action)
+    }
+
+    /**
+     * Only touches the action view, not the item itself; has no effect before the options menu is
+     * built.
      */
     private fun updateCreateMenu(enabled: Boolean) {
         Log.d("FlowPreviewFragment", "updateCreateMenu: enabled=${enabled}")
